A `FastRequest` can be sent again while an earlier send is still waiting, but cancelling only reaches the most recent one. The older send keeps running and can still call `onResult`, even after `cancelWithoutNotify()` once the request is sent anew. A cancelled send also leaves its network call running, and a silent cancel still records an error in the parser. Cancelling should stop every unfinished send together with its network call, and never affect later sends. Silently cancelled sends should leave the parser and the callback alone. Overlapping sends must otherwise keep reporting one result each.

The request object keeps two fields for its sending state: `notify` and `job`. Both belong to the object, although what they describe belongs to a single call of `sendRequest()`. As long as only one send is in flight, the difference does not matter. Nothing in `sendRequest()` prevents a second call while the first still waits in `await()`, however, and then one pair of fields has to describe two running coroutines.

The first consequence is in `cancel()`. Each `sendRequest()` overwrites `job`, so `cancel()` can only reach the coroutine that was launched last. An older one has no reference left to it. It goes on waiting, parses its answer and calls the callback as if nobody had cancelled anything.

The second consequence is worse, because it breaks the promise of `cancelWithoutNotify()`. Say send A is waiting, send B is started, and then `cancelWithoutNotify()` is called. `notify` becomes false and only B is cancelled. If the caller now starts send C, its coroutine sets `notify` back to true. When A's answer arrives after that, A parses it, finds `notify` true and calls `asyncRequestCallback`. The callback therefore runs twice, once for A and once for C, although A was supposed to be silenced. With per-send state, A and B are both cancelled and marked as silent, C has its own flag, and the callback runs once, for C.

Plain `cancel()` shows the same gap with A and B waiting. At present B reports a `CancellationException`, while A later reports whatever the server answers. After the change both sends get the `CancellationException`, and `onResult` is called once for each of them. The number of callbacks is the same as before; only A's outcome differs, and that is the point of cancelling.

There is a second weakness in the same code. Cancelling the coroutine interrupts `deferred.await()`, but the deferred from `sendRequestAsync` is not a child of that coroutine, so nothing cancels it. The comment on `cancelWithoutNotify()` even admits that the response may complete in the background. I want the catch block to cancel the deferred explicitly. The Retrofit coroutine adapter cancels its HTTP call when its deferred is cancelled, so this is enough to stop the network work. If the deferred has already finished, for instance because the call itself failed or because parsing threw, `deferred.cancel()` does nothing.

The third point is the parser. A silently cancelled send still lands in the catch block and passes its `CancellationException` to `parser.parseBaseThrowableError`. The parser is shared by all sends of the request, so a send that the caller has thrown away leaves an error behind for the next one. Whether a later successful answer clears that error depends on the parser, and I do not want to rely on it. A send that is no longer wanted should simply not write there.

I considered making `sendRequest()` cancel the previous send automatically. That would keep the single `job` field and remove the overlap altogether. It would also change what callers get today: two overlapping sends currently produce two callbacks, and a caller may count on both. Nothing in the code says that a newer send replaces an older one, so I keep overlap legal and make cancellation cover it.

So I move the state into a private inner class, `Send`, which holds the `notify` flag and the `job` of one send. The request keeps a list, `activeSends`, of those that are unfinished. `cancel()` and `cancelWithoutNotify()` both go through that list and differ only in whether they turn the flag off. The flag is never turned on again, so no later send can bring a silenced one back.

The order of registration needs care. `sendRequest()` may be called from a background thread, and a coroutine on `Dispatchers.Main` could then start, or even finish, before the send is in the list. I create the coroutine with `CoroutineStart.LAZY`, add the send to `activeSends`, attach the cleanup and only then start the job. The cleanup hangs on `invokeOnCompletion` rather than on the last line of the coroutine body. It therefore also runs when the callback throws, when `sendRequestAsync` itself throws before the try block, or when the body never gets to run.

That last case affects the cancel loop too. A send whose coroutine has not begun completes inside `job.cancel`, so its cleanup removes it from the list on the spot. Iterating over `activeSends` directly would then modify the list during the iteration. I take a copy under the lock and cancel outside it. Such a send makes no callback, which is also what happens now when the launched coroutine is cancelled before its first instruction.

A cancelled send stays in the list until its coroutine has really finished. This matters when `cancel()` is followed at once by `cancelWithoutNotify()`. Today the second call still suppresses the callback, because it sets the shared flag before the cancelled coroutine resumes on the main thread. If `cancel()` emptied the list, that would be lost. Cancelling a job twice is harmless, so keeping the send listed costs nothing.

`sendRequestSync()` stays public with the same signature. It runs in the caller's coroutine, has no callback and is not reached by `cancel()` today, so I leave it out of `activeSends`. The shared body moves to a private `sendAndParse`, which takes a function that says whether the result is still wanted. `sendRequestSync()` always answers true, so its errors still go to the parser. The only difference for its callers is that cancelling their own coroutine now cancels the deferred as well.

`OnResult` keeps its shape, since `PollCodeSession` implements `asyncRequestCallback(request: FastRequest<*, *>)` and the two-factor poll request takes such a callback as a parameter. A polling callback probably sends again from inside `asyncRequestCallback`. That works, because the new send gets its own entry and the finishing one removes only itself. Subclasses do face one new expectation: the deferred they return gets cancelled, so it must not be shared with anything else. A Retrofit service method probably creates a new deferred on each call, but I state the rule in the comment on `sendRequestAsync`.

A test should use a subclass whose `sendRequestAsync` returns a fresh `CompletableDeferred` per call, with a test main dispatcher and a recording parser. It should start A and B, call `cancelWithoutNotify()`, start C, complete C and expect exactly one callback, no recorded error and cancelled deferreds for A and B. A second case should call `cancel()` with two sends waiting and expect two callbacks. Further cases should cover cancelling before the coroutine starts, `cancel()` followed by `cancelWithoutNotify()`, and sending again from within the callback.

@@ -7,6 +7,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,17 +22,19 @@
  * and the callback is notified with this request.
  *
  * need to know:
- * if `notify` is false, request will be canceled without any callback notify.
+ * the same request may be sent again while an earlier send is still running. Every send has its
+ * own state and reports its own result. cancel() and cancelWithoutNotify() stop all sends that are
+ * unfinished at that moment and never touch the ones started later.
  */
 abstract class FastRequest<T, P> : Request {
     val url: String
     var onResult: OnResult?
     val clazz: Class<*>
     /**
-     * When false, the finished request does not call onResult.
-     */
-    private var notify = true
-    private var job: Job? = null
+     * Sends started by sendRequest() that have not finished yet, oldest first.
+     * Access only under its own lock: a send is removed on the thread that completes it.
+     */
+    private val activeSends = mutableListOf<Send>()
 
     /*
      * Creates class without response class and callback.
@@ -131,42 +134,61 @@
         this.onResult = onResult
     }
 
+    /**
+     * cancel every unfinished send of this request together with its network call
+     *
+     * A send that is canceled while it waits for the answer passes the cancellation to the parser
+     * and still calls onResult.
+     */
     fun cancel() {
-        // A cancellation that arrives during await() is caught in sendRequestSync and passed to
-        // the parser. The callback still fires unless notify is false.
-        job?.cancel(CancellationException())
-        job = null
-    }
-
-    /**
-     * cancel request by disabling notify about result to request
-     *
-     * and may complete response in background
+        cancelActiveSends(silently = false)
+    }
+
+    /**
+     * cancel every unfinished send of this request together with its network call,
+     * without notify about result
+     *
+     * The canceled sends neither call onResult nor pass the cancellation to the parser.
      *
      * @see .cancel
      */
     fun cancelWithoutNotify() {
-        // Must be set before cancel(): the caught cancellation lets the coroutine reach the notify
-        // check.
-        notify = false
-        cancel()
-    }
-
+        cancelActiveSends(silently = true)
+    }
+
+    private fun cancelActiveSends(silently: Boolean) {
+        // Works on a copy outside the lock: a send that has not begun yet completes inside
+        // cancel() and removes itself from activeSends right there.
+        val sends = synchronized(activeSends) { activeSends.toList() }
+        sends.forEach { it.cancel(silently) }
+    }
+
+    /**
+     * send the request and notify onResult about the result
+     *
+     * May be called again at any time, also while an earlier send is running or after a cancel.
+     */
     fun sendRequest() {
-        // Launched on the main thread, so the callback also runs there. notify is reset on each
-        // send, so a request can be sent again after cancelWithoutNotify().
-        job = CoroutineScope(Dispatchers.Main).launch {
-            notify = true
-            sendRequestSync()
-            // если мы еще не отменили отсылку запросов
-            if (notify) onResult?.asyncRequestCallback(this@FastRequest)
-            // Cleared on completion so a later cancel() has nothing to cancel, unless a newer send
-            // has already replaced it.
-            if (job === coroutineContext[Job]) job = null
-        }
-    }
-
+        Send().start()
+    }
+
+    /**
+     * send the request and hand the answer to the parser, without calling onResult
+     *
+     * Runs in the coroutine of the caller, so cancel() does not reach it. Canceling that coroutine
+     * stops the network call.
+     */
     suspend fun sendRequestSync() {
+        sendAndParse { true }
+    }
+
+    /*
+     * Sends the request, waits for the answer and hands it to the parser.
+     *
+     * @param isWanted asked when the send has failed. If it returns false, the error is dropped
+     * instead of being passed to the parser.
+     */
+    private suspend fun sendAndParse(isWanted: () -> Boolean) {
         val adapter: Retrofit = getAdapter(url)
         val deferred = sendRequestAsync(adapter)
         try {
@@ -178,18 +200,23 @@
                 parser.parseAnswerSimple(answer as FastResponse<P>, clazz)
             }
         } catch (t: Throwable) { // if throws some error on our side.
-            // Also receives the CancellationException from cancel(), as well as failures from the
-            // subclass's sendRequestAsync.
-            parser.parseBaseThrowableError(t)
-        }
-    }
-
-    /**
-     * From sendRequest the argument is always this request.
+            // Also receives the CancellationException of a canceled send, as well as failures of
+            // the deferred itself.
+            // The deferred is not a child of this coroutine, so an interrupted await() would leave
+            // the network call running. Does nothing if the deferred has already finished.
+            deferred.cancel()
+            if (isWanted()) parser.parseBaseThrowableError(t)
+        }
+    }
+
+    /**
+     * From sendRequest the argument is always this request, also when several of its sends overlap.
      */
     interface OnResult {
         /*
-         * Called after the request got the response or error
+         * Called on the main thread after a send got the response or error, at most once per send.
+         * The parser holds the result of that send during the call.
+         * It is allowed to send or cancel the request from here.
          */
         fun asyncRequestCallback(request: FastRequest<*, *>)
     }
@@ -197,6 +224,8 @@
     /*
      * method which send request to server using retrofit adapter.
      * Also all retrofit-methods must be in FastRequest class extension.
+     * The returned deferred is canceled together with its send, so every call has to return a new
+     * one that nothing else waits for.
      *
      * <pre><code>     // example of using method sendRequestAsync
      * Deferred<Tracks> sendRequestAsync(Retrofit adapter) {
@@ -218,6 +247,48 @@
         )
         // The passed adapter is ignored. The cached adapter for url is used instead.
         sendRequest()
+    }
+
+    /**
+     * One call of sendRequest(): its coroutine and whether its result is still wanted.
+     */
+    private inner class Send {
+        /**
+         * When false, the send ends without calling onResult and drops its error.
+         * Never set back to true, a new send has its own flag.
+         */
+        @Volatile
+        private var notify = true
+
+        // Launched on the main thread, so the callback also runs there.
+        // Lazy, so the send is listed in activeSends before its coroutine can run.
+        private val job: Job =
+            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+                execute()
+            }
+
+        fun start() {
+            synchronized(activeSends) { activeSends.add(this) }
+            // A completion handler and not the end of execute(): it also runs when the send is
+            // canceled before its coroutine has begun, or when the callback throws.
+            job.invokeOnCompletion {
+                synchronized(activeSends) { activeSends.remove(this) }
+            }
+            job.start()
+        }
+
+        fun cancel(silently: Boolean) {
+            // Must be set before job.cancel(): the caught cancellation lets the coroutine reach
+            // the notify checks.
+            if (silently) notify = false
+            job.cancel(CancellationException())
+        }
+
+        private suspend fun execute() {
+            sendAndParse { notify }
+            // если мы еще не отменили отсылку запросов
+            if (notify) onResult?.asyncRequestCallback(this@FastRequest)
+        }
     }
 
     companion object {
